A feed entry's date is kept only as the text the server sends, in a fixed "yyyy-MM-dd'T'HH:mm:ss" form that exists only as a comment. Every screen that wants a real date has to repeat that pattern and parse the text itself. There is also no way to set the date at all, so code that builds or adjusts an entry locally cannot give it a date. The entry should be able to hand out its date as a Date, with missing or malformed text read as no date. It should also accept a Date and store it in the server's form.

Today `entryDate` is a plain String field with only a comment, "yyyy-MM-dd'T'HH:mm:ss", saying what it holds. `getEntryDate` returns the raw text and there is no setter. The feed adapter in the feeds package already takes that string and parses it with a helper, passing the same pattern literally. Any other screen that sorts, groups or compares by date would probably have to do the same. The pattern lives in a comment and in call sites, not in the class that owns the data.

I want the class to own the format. It should expose the pattern as a public constant so callers that still parse by hand can use it instead of a copy. It should offer a getter that returns a `java.util.Date` and a setter that takes a Date and writes the string. The stored field stays a String in exactly the same form. Realm's schema and whatever the server sends are untouched, and `getEntryDate` keeps returning the raw text, so the existing adapter code keeps working.

One alternative is to change the field itself to a Date. That would change the stored Realm schema and how the server payload maps onto it, so it is out. Another is to cache a parsed Date in an `@Ignore` field like `cameFromFilter`. But the string can arrive through Realm or Parceler without passing through any setter, so a cache would go stale or need invalidation. Parsing on demand is cheap for one field and has no such trap.

SimpleDateFormat is not thread-safe, so I won't keep a shared static instance. Entries may be read on a background thread during sync and on the UI thread at the same time. A small private static method builds a fresh formatter each call. It uses `Locale.US`, because some device locales format digits in a non-ASCII script and would write a string the server cannot read. It also sets lenient to false, so an impossible date is rejected rather than rolled over into the next month. The text carries no zone, so it is read and written in the device's default zone, which is probably what the existing helper does too. The constant's comment says so.

The new getter treats null, empty or whitespace-only text as no date and returns null. It trims before parsing and returns null on a ParseException instead of throwing, so a list binding a malformed entry does not crash. One quirk is worth knowing: `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing characters. A value like "2023-05-10T08:30:00.000" therefore still parses, with the fraction dropped. That is tolerant in a useful direction if the server ever adds milliseconds.

Some examples. For "2023-05-10T08:30:00", `getEntryDate` still gives that same string, and the new getter gives 10 May 2023 at 08:30:00 local time. For "2023-02-30T10:00:00", a lenient formatter would yield 2 March, but the strict one fails and the getter returns null. For "10/05/2023" or null the getter also returns null. Passing a Date for 10 May 2023 08:30:00.250 local to the setter stores "2023-05-10T08:30:00", and reading it back gives the same instant less the 250 ms.

The setter takes a Date. Because no String setter exists, a bare null argument is unambiguous and simply clears the field. Parceler serialises fields, and both it and Realm skip static members, so the new constant adds nothing to either format. The old field comment becomes a pointer to the constant and the parsed getter, since the pattern text now lives in code.

A test should pin down a round trip from the setter to the getter at second precision. It should check that null, blank and malformed strings read as null, and that an impossible calendar date is rejected. It should also confirm that the string the setter writes matches the pattern exactly, with ASCII digits, even when the default locale is one with its own digits.

@@ -8,8 +8,12 @@
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.news.feed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -44,7 +48,10 @@
     /** HTML body; shown in a web view instead of the plain description when present. */
     private String htmlDescription;
     private String imageUrl;
-    /** "yyyy-MM-dd'T'HH:mm:ss" */
+    /** Pattern of entryDate as the server sends it, read and written in the device's time zone. */
+    public static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Kept as sent, in ENTRY_DATE_PATTERN; see getEntryDateValue for the parsed date. */
     private String entryDate;
     private String sender;
     private Boolean isUnread;
@@ -94,6 +101,13 @@
         return id + "_" + (idStudent == null ? "0" : idStudent);
     }
 
+    /** A new strict formatter for ENTRY_DATE_PATTERN; SimpleDateFormat is not thread-safe, so none is shared. */
+    private static SimpleDateFormat entryDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getKey() {
         return key;
     }
@@ -169,6 +183,25 @@
 
     public String getEntryDate() {
         return entryDate;
+    }
+
+    /**
+     * The entry date as a Date, or null when it is missing, blank or not in ENTRY_DATE_PATTERN.
+     */
+    public Date getEntryDateValue() {
+        if (entryDate == null || entryDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return entryDateFormat().parse(entryDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Stores the date in ENTRY_DATE_PATTERN; null clears it. Milliseconds are dropped. */
+    public void setEntryDate(Date date) {
+        this.entryDate = date == null ? null : entryDateFormat().format(date);
     }
 
     public String getSender() {
